The temperatures on the weather screen do not agree with each other. Fahrenheit values are cut off by integer division rather than rounded. So 21 °C shows as 69 instead of 70, and below-freezing values land on the wrong degree. When no hourly forecast exists, the synthesized row labels its first slot as the current time but shifts the current temperature by an hour-of-day offset. Its "now" slot therefore shows a different number from the current-weather card, and later slots can go past the day's maximum or minimum. The card and the forecast row should present one consistent set of rounded figures.

The current-weather card and the hourly row each convert Celsius to Fahrenheit on their own. In case 1, temperatureText, maxTempText and minTempText each use `x * 9 / 5 + 32` on an int. The hourly loop in case 2 repeats that expression inline, and the synthesized fallback row does it once more after adding its offset. All of this is integer arithmetic, so the fractional part is dropped. The existing comment even spells it out: 21 converts to 21*9/5+32 = 69 "because integer division drops the .8". A reader checking a thermometer would expect 70.

Truncation is worse for negative intermediates, because Java integer division truncates toward zero. A reading of −7 °C gives −63/5 = −12, plus 32 = 20. The true value is 19.4, which should show as 19. So below freezing the displayed value is not even the floor but the next degree up. The error is small, but it is systematic and depends on sign.

The second problem is in the fallback branch of case 2. It runs when the DTO, its hourly list, or that list's contents are missing. It builds eight slots from a remembered currentHour and labels slot 0 with the fixed "now" text. Each slot's temperature is the current temperature plus an offset that depends only on that slot's hour: +4, +2, −6 or −2. So slot 0 gets the offset of the current hour too. At hour 22 with the default 21, the row begins at 19 under the "now" label while the card directly above it shows 21. The same offsets also ignore the day's maximum and minimum that the DTO carries. With defaults of 24 and 9, an early-afternoon slot can exceed the card's own stated maximum.

I want one conversion routine that every figure passes through, and I want the synthesized curve anchored at the current hour. I will add a package-private static displayTemperature(int celsius, boolean celsiusMode). It returns the value untouched when the switch is on; otherwise it computes `celsius * 9 / 5.0 + 32` in double and rounds it with Math.round. A Celsius integer times 1.8 always has a fractional part that is a multiple of 0.2, so it never lands on .5. Math.round's half-up rule for ties therefore never comes into play, and positive and negative values round symmetrically to the nearest degree.

For the fallback curve, I will move the nested ternary into a static hourOffset(int hour) with exactly the same bands. Then estimateSlotTemperature computes current + hourOffset(slotHour) − hourOffset(currentHour). Subtracting the current hour's offset makes slot 0 return the current temperature exactly, and the other slots keep the same shape as today relative to it. The result is then clamped. The bounds are the smallest and largest of minTemp, maxTemp and the current reading. Including the current reading means a DTO whose current value lies outside its own min/max never changes slot 0. Taking the min and max across both bounds copes with a DTO whose minimum is larger than its maximum, instead of collapsing every slot to a single value.

I could keep the inline expressions and just swap integer division for a rounded double in each spot. But that leaves five copies to drift apart again, and case 1 already reads the switch two different ways. The first value goes through `androidx.work.D.n(settingsState)`, while max and min cast `settingsState.getValue()` to Boolean. The existing comment says both follow the same rule. I will read the switch once through D.n into a local celsiusMode in case 1 and once more before the fallback loop. That also stops the fallback from calling D.n on every iteration of the loop.

The fallback needs maxTemp and minTemp. I will read them from the same DTO snapshot already used for the current temperature, with the same defaults case 1 uses: 24 and 9. Without data, the card and the row then start from the same three numbers. I considered clamping the real hourly list as well, but those values come from the service and should be shown as delivered. Only the conversion changes for them.

Example without data at currentHour 22, with the switch on (Celsius). The slot hours are 22, 1, 4, 7, 10, 13, 16 and 19. Today they show 19, 15, 15, 19, 23, 25, 23 and 19. Under the new lines, hourOffset(22) is −2, so the raw estimates are 21, 17, 17, 21, 25, 27, 25 and 21. After clamping to an upper bound of 24, they read 21, 17, 17, 21, 24, 24, 24 and 21. The "now" slot matches the card's 21, and nothing exceeds the card's maximum.

A second example, with the switch off and the default current temperature of 21. The card's main figure changes from 69 to 70. The maximum stays 75 (75.2 rounded) and the minimum stays 48 (48.2 rounded), so the existing comment on those two remains correct with a note about rounding. In the hourly list, 30 still gives 86 exactly, but 31 changes from 87 to 88 (87.8 rounded). I will update the comment there, which currently describes the D.n check as the reverse of case 1's, to state the shared rule instead.

There are a few details to verify. Strings.concat already takes the int slot temperature in the fallback, and HourlyWeatherItemDto.getTemp() is used in the same int arithmetic. It is therefore probably an int, so passing displayTemperature's int result keeps the same overload. The Math.round result is a long and needs a cast to int. Fahrenheit values are far from that range's limits. The WeatherCard constructor still receives strings built the same way, and the raw settingsState is still passed through.

Nothing callers construct changes. Index 3 still reaches the filter-chip default body untouched. Indices 1 and 2 keep the same constructor and the same composer group structure. No remember call, group key or node start is added or moved in either branch, so the slot layout stays as it is. The new helpers are pure statics and read no state, so they add no recomposition dependencies.

Several comments become false and need rewriting: the 69 example in case 1, the "integer division truncates" remark in the fallback, and the "With 21 at hour 13 the slot shows 25" example. The last one no longer holds, because a slot at hour 13 now depends on the current hour as well. I will replace it with the hour-22 example above.

Tests should pin displayTemperature at 21 → 70, 24 → 75, 9 → 48, 30 → 86, 31 → 88 and −7 → 19, with the switch off. With the switch on, the value should come back unchanged. estimateSlotTemperature should return the current value whenever slotHour equals currentHour, including when that value lies outside min/max. It should produce the hour-22 sequence above for 21/24/9, and it should clamp sensibly when minTemp is greater than maxTemp.

@@ -226,20 +226,22 @@
                     JahromFullWeatherDto temperatureDto = (JahromFullWeatherDto) weatherState.getValue();
                     // Each value below reads weatherState separately and falls back to its own
                     // default when the DTO is null. With no data the card shows 21 now, 24 maximum
-                    // and 9 minimum; 21 converts to 21*9/5+32 = 69, because integer division drops
-                    // the .8.
+                    // and 9 minimum; 21 converts to 70, because 69.8 is rounded to the nearest
+                    // degree.
                     int temperature = temperatureDto != null ? temperatureDto.getTemperature() : 21;
+                    // The unit switch is read once, so the three figures always agree on the unit
+                    // and all go through the same rounded conversion.
+                    boolean celsiusMode = androidx.work.D.n(settingsState);
                     // Converted to Fahrenheit while the setting is off
-                    String temperatureText = String.valueOf(!androidx.work.D.n(settingsState) ? temperature * 9 / 5 + 32 : temperature);
+                    String temperatureText = String.valueOf(displayTemperature(temperature, celsiusMode));
                     JahromFullWeatherDto maxTempDto = (JahromFullWeatherDto) weatherState.getValue();
                     int maxTemp = maxTempDto != null ? maxTempDto.getMaxTemp() : 24;
                     JahromFullWeatherDto minTempDto = (JahromFullWeatherDto) weatherState.getValue();
                     int minTemp = minTempDto != null ? minTempDto.getMinTemp() : 9;
-                    // Max and min read the Boolean directly rather than through D.n, with the same
-                    // rule: false converts to Fahrenheit, for example 24 becomes 75 and 9 becomes
-                    // 48.
-                    String maxTempText = String.valueOf(!((Boolean) settingsState.getValue()).booleanValue() ? maxTemp * 9 / 5 + 32 : maxTemp);
-                    String minTempText = String.valueOf(!((Boolean) settingsState.getValue()).booleanValue() ? minTemp * 9 / 5 + 32 : minTemp);
+                    // Max and min follow the same rule: false converts to Fahrenheit, for example
+                    // 24 becomes 75 and 9 becomes 48 (75.2 and 48.2 rounded).
+                    String maxTempText = String.valueOf(displayTemperature(maxTemp, celsiusMode));
+                    String minTempText = String.valueOf(displayTemperature(minTemp, celsiusMode));
                     JahromFullWeatherDto conditionDto = (JahromFullWeatherDto) weatherState.getValue();
                     String condition = conditionDto != null ? conditionDto.getCondition() : null;
                     if (condition == null) {
@@ -395,10 +397,10 @@
                         // One card per hourly item in list order, each built with 72 and a border
                         // in the scheme's color B at 50% alpha.
                         for (HourlyWeatherItemDto dto : hourly) {
-                            // The D.n check is the reverse of the one in case 1, with the same
-                            // outcome: true keeps Celsius and false converts, so an item temp of
-                            // 30 shows as 86 with the degree sign.
-                            String tempText = Strings.concat(androidx.work.D.n(settingsState) ? dto.getTemp() : dto.getTemp() * 9 / 5 + 32,
+                            // Same conversion as the current-weather card: true keeps Celsius and
+                            // false converts and rounds, so an item temp of 30 shows as 86 and 31
+                            // as 88, each with the degree sign.
+                            String tempText = Strings.concat(displayTemperature(dto.getTemp(), androidx.work.D.n(settingsState)),
                                     "\u00b0");
                             RoundedCornerShape shape = ComposeShapeValue.roundedCorner(16);
                             CompositionLocalKey colorSchemeLocal = ThemeLocals.localColorScheme;
@@ -426,8 +428,13 @@
                         // This ends only the remember group; the branch group stays open until
                         // endGroups.
                         composer.r(false);
+                        // The slots start from the same current, maximum and minimum values as the
+                        // current-weather card, including its defaults of 21, 24 and 9 without data.
                         JahromFullWeatherDto temperatureDto = (JahromFullWeatherDto) weatherState.getValue();
                         int temperature = temperatureDto != null ? temperatureDto.getTemperature() : 21;
+                        int maxTemp = temperatureDto != null ? temperatureDto.getMaxTemp() : 24;
+                        int minTemp = temperatureDto != null ? temperatureDto.getMinTemp() : 9;
+                        boolean celsiusMode = androidx.work.D.n(settingsState);
                         Modifier scrollModifier = UiHelpers.applyReverseScroll(fillWidth, UiHelpers.rememberScrollState(composer));
                         s.S_2 rowPolicy = androidx.media3.common.util.d_2.E(10, rowAlignment, composer, 6);
                         int rowKey = composer.P;
@@ -464,17 +471,14 @@
                             // Hours 6 through 17 take the first icon string, and all other hours
                             // take the second.
                             String icon = hour >= 6 && hour < 18 ? "\u2600\ufe0f" : "\ud83c\udf19";
-                            // The offset from the current temperature is +4 for hours 12–15, +2
-                            // for 10–11 and 16–17, −6 for 0–6 and −2 for 7–9 and 18–23. With 21 at
-                            // hour 13 the slot shows 25, or 77 after conversion.
-                            int slotTemp = temperature + (12 <= hour && hour < 16 ? 4
-                                    : 10 <= hour && hour < 18 ? 2 : hour >= 0 && hour < 7 ? -6 : -2);
-                            // Conversion happens after the offset so that the offset stays in
-                            // Celsius, and the integer division truncates the result.
-                            if (!androidx.work.D.n(settingsState)) {
-                                slotTemp = slotTemp * 9 / 5 + 32;
-                            }
-                            String tempText = Strings.concat(slotTemp, "\u00b0");
+                            // The estimate follows the daily curve relative to the current hour, so
+                            // the first slot repeats the current temperature and the others stay
+                            // within the day's range. With 21 at hour 22 and no data the slots read
+                            // 21, 17, 17, 21, 24, 24, 24 and 21.
+                            int slotTemp = estimateSlotTemperature(temperature, currentHour, hour, minTemp, maxTemp);
+                            // Conversion happens after the estimate so that the curve stays in
+                            // Celsius, and the result is rounded like every other figure here.
+                            String tempText = Strings.concat(displayTemperature(slotTemp, celsiusMode), "\u00b0");
                             RoundedCornerShape shape = ComposeShapeValue.roundedCorner(16);
                             CompositionLocalKey colorSchemeLocal = ThemeLocals.localColorScheme;
                             long surfaceColor = ((ColorScheme) composer.l(colorSchemeLocal)).p;
@@ -590,4 +594,44 @@
             }
         }
     }
+
+    /**
+     * Converts a Celsius reading for display. While the unit switch is on the value is returned
+     * unchanged; otherwise it is converted to Fahrenheit and rounded to the nearest degree, so 21
+     * shows as 70 and -7 as 19 instead of being truncated toward zero.
+     */
+    static int displayTemperature(int celsius, boolean celsiusMode) {
+        if (celsiusMode) {
+            return celsius;
+        }
+        return (int) Math.round(celsius * 9 / 5.0d + 32);
+    }
+
+    /**
+     * Typical shift in Celsius for an hour of day (0–23): +4 for 12–15, +2 for 10–11 and 16–17,
+     * −6 for 0–6 and −2 for 7–9 and 18–23.
+     */
+    static int hourOffset(int hour) {
+        return 12 <= hour && hour < 16 ? 4
+                : 10 <= hour && hour < 18 ? 2 : hour >= 0 && hour < 7 ? -6 : -2;
+    }
+
+    /**
+     * Estimates the Celsius temperature at slotHour from the reading taken at currentHour. The
+     * curve is shifted so that currentHour gives back the current reading exactly, and the result
+     * is kept between the day's minimum and maximum, widened to include the current reading so the
+     * first slot never moves, and tolerant of a minimum above the maximum.
+     */
+    static int estimateSlotTemperature(int current, int currentHour, int slotHour, int minTemp, int maxTemp) {
+        int estimate = current + hourOffset(slotHour) - hourOffset(currentHour);
+        int low = Math.min(Math.min(minTemp, maxTemp), current);
+        int high = Math.max(Math.max(minTemp, maxTemp), current);
+        if (estimate < low) {
+            return low;
+        }
+        if (estimate > high) {
+            return high;
+        }
+        return estimate;
+    }
 }
